The block-wise grading list shows five bare counts per block: excellent, good, consistent, average and poor. Blocks differ in size, so 12 excellent in one row and 12 in another may mean very different things, and the reader has to do the sums. A screen should be able to ask the list to show, after each count, its whole-number percentage of the row's five counts, and to switch that on or off with the rows refreshing at once. It stays off unless requested. Rows whose counts are not all usable numbers, or sum to zero, keep plain counts.

Today the bind step copies each of the five grading values straight from the model into its text view. The comment above those calls says so plainly: the values appear as the model supplies them, with no label or number formatting. That is faithful, but it leaves the list weak at the one thing a grading overview is for, which is comparing blocks. Nothing in the row tells the reader how large the block's total is, so a count can only be judged after adding up five numbers by hand.

The need is therefore a relative figure next to the absolute one. I want the count to stay, because it is the real datum, and the share to follow it in brackets. The denominator should be the sum of the five grades in the same row. The activity total sits right below them in the bind method and looks tempting, but nothing here says that it equals that sum, and dividing by it could give shares that make no sense together. Summing the five values keeps the percentages consistent with what the row itself displays.

This has to be optional. BlockWiseGradingActivity constructs the adapter with an activity and the list, and that call should keep compiling and keep showing exactly the text it shows now. So the constructor stays as it is, and a boolean field that starts false carries the choice. A second constructor with an extra flag would also work, but it would fix the mode for the life of the adapter, whereas a setter lets a screen offer a toggle without rebuilding the adapter.

The setter should refresh the rows itself. The header comment makes the caller responsible for notifying after the list changes, and that makes sense because the adapter cannot see changes to a list it merely holds. The display mode is different: the adapter knows the moment it changes, so leaving the refresh to the caller would only invite stale rows. If the new value equals the current one there is nothing to redraw, and the setter returns early. Since every row's text depends on the mode, a full notifyDataSetChanged is the honest call.

The values arrive as text, so they must be parsed before any arithmetic. The awkward case is a row where one value is missing, blank or something like a dash. I could count such a value as zero, but then the other four percentages would look precise while resting on a guess. I prefer to treat the whole row as having no usable total and to show all five values untouched. A negative count is equally meaningless as a part of a whole, so it gets the same treatment. The parser can then return minus one for anything unusable, and the summing code needs only one check.

A row in which every grade is "0" is a separate matter: all values parse, but the sum is zero and there is nothing to divide by. Returning zero as the total for both this case and the unusable one lets the text helper have a single rule, namely that a zero total means the count is returned as it came. The same rule serves the switched-off mode, where the bind step passes zero without parsing anything. That keeps the default path as direct as it is now.

Take a row with "12", "9", "6", "2" and "1". The present lines show exactly those five strings. With the share switched on, the sum is 30 and the row reads "12 (40%)", "9 (30%)", "6 (20%)", "2 (7%)" and "1 (3%)", the last two being rounded from about 6.67 and 3.33. With the share off, the new lines still give "12", "9", "6", "2" and "1". If the second value were an empty string instead, the switched-on row would show the other four counts bare as well.

Rounding to whole numbers means the shares need not add up to exactly one hundred. A row of "1", "1", "1", "0" and "0" gives 33% three times and 0% twice, which totals 99. I accept that: the fields are short, the count stands beside each share, and forcing the figures to balance would mean misreporting one of them. Decimals would soften the effect at the cost of width, and I would want to look at the row layout before making these texts any longer than they already become.

Two comments need attention. The header says that the strings are set verbatim and that only the activity total gets a label in front. Both remain true by default, but the header should mention the optional percentage. The comment directly above the five calls claims there is no number formatting at all, which stops being unconditional, so it has to be reworded. The activity line and its own comment are untouched, because a share is a suffix on the grades and not a label.

While there, I would read the model once into a local for the grading part of the bind, since the sum and the five texts all need the same object. The getters are presumably typed as String, given that the header speaks of the model's strings; that is worth confirming when it compiles, because the helpers take String parameters.

A test should pin the default first: a freshly built adapter binds the five values unchanged. Then, with the share on, it should check the row of 12, 9, 6, 2 and 1, the row of all zeros, and a row containing a null, a blank or a non-numeric value, the last two groups keeping their raw texts. It should also check that switching the mode notifies observers once and that setting the same mode again notifies nobody. Finally, it is worth looking at the five fields on a narrow screen with large counts, as the longer texts may wrap there.

@@ -2,7 +2,8 @@
  * Lists blocks with grading counts in five text fields plus an activity total, and starts
  * NyayaPanchayatWiseGradingActivity with the tapped row's block code. Each bind reads the model at
  * the given position and sets its strings verbatim; only the activity total gets a localized label
- * in front. The list is held by reference, so the caller must notify the adapter after changing
+ * in front. With the grade share switched on, each of the five counts is followed by its percentage
+ * of their sum. The list is held by reference, so the caller must notify the adapter after changing
  * it.
  */
 package com.obnedor.samarth.adapter;
@@ -28,10 +29,23 @@
 
     Activity activity;
     ArrayList<BlockWiseGradingModel> blockWiseGradingArrayList;
+    // Off by default, so the counts appear alone unless a screen asks for the percentages.
+    private boolean showGradeShare = false;
 
     public BlockWiseGradingAdapter(Activity activity, ArrayList<BlockWiseGradingModel> blockWiseGradingArrayList) {
         this.activity = activity;
         this.blockWiseGradingArrayList = blockWiseGradingArrayList;
+    }
+
+    /**
+     * Shows or hides each grade's percentage of the block's five counts, and refreshes the rows.
+     */
+    public void setShowGradeShare(boolean showGradeShare) {
+        if (this.showGradeShare == showGradeShare) {
+            return;
+        }
+        this.showGradeShare = showGradeShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +60,15 @@
         // One-based serial, e.g. position 4 shows "5. ".
         holder.tvSrNumber.setText(String.valueOf(position + 1) + ". ");
         holder.tvBlockName.setText(blockWiseGradingArrayList.get(position).getTvBlockName());
-        // The five grading values are shown as the model supplies them, with no label or number
-        // formatting added here.
-        holder.tvExcellent.setText(blockWiseGradingArrayList.get(position).getTvExcellent());
-        holder.tvGood.setText(blockWiseGradingArrayList.get(position).getTvGood());
-        holder.tvConsistent.setText(blockWiseGradingArrayList.get(position).getTvConsistent());
-        holder.tvAverage.setText(blockWiseGradingArrayList.get(position).getTvAverage());
-        holder.tvPoor.setText(blockWiseGradingArrayList.get(position).getTvPoor());
+        // The five grading values are shown as the model supplies them, followed by their share of
+        // the row's sum only when that is switched on. A total of 0 means no share is shown.
+        BlockWiseGradingModel model = blockWiseGradingArrayList.get(position);
+        long gradingTotal = showGradeShare ? getGradingTotal(model) : 0;
+        holder.tvExcellent.setText(withShare(model.getTvExcellent(), gradingTotal));
+        holder.tvGood.setText(withShare(model.getTvGood(), gradingTotal));
+        holder.tvConsistent.setText(withShare(model.getTvConsistent(), gradingTotal));
+        holder.tvAverage.setText(withShare(model.getTvAverage(), gradingTotal));
+        holder.tvPoor.setText(withShare(model.getTvPoor(), gradingTotal));
         // Only this field carries a label: the activitiess string, " : ", then the model value.
         holder.tvActivities.setText(activity.getResources().getString(R.string.activitiess) + " : " + blockWiseGradingArrayList.get(position).getTvActivities());
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,41 @@
         return blockWiseGradingArrayList.size();
     }
 
+    // Sum of the five grading counts, or 0 when any of them is not a usable number.
+    private long getGradingTotal(BlockWiseGradingModel model) {
+        String[] counts = {model.getTvExcellent(), model.getTvGood(), model.getTvConsistent(),
+                model.getTvAverage(), model.getTvPoor()};
+        long total = 0;
+        for (String count : counts) {
+            int value = parseCount(count);
+            if (value < 0) {
+                return 0;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    // For example "12" with a total of 30 gives "12 (40%)"; with a total of 0 it stays "12".
+    private String withShare(String count, long total) {
+        if (total == 0) {
+            return count;
+        }
+        return count + " (" + Math.round(parseCount(count) * 100.0 / total) + "%)";
+    }
+
+    // Returns -1 for a missing or non-numeric count.
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Caches the row's views once per inflated row, so binding does not search the layout again.
      */
